A merchant interface record carries a validity window as four separate strings: start date and time, end date and time. Nothing in the record can say whether the interface is in effect at a given moment, or whether the window is even well formed. Each caller has to join and compare the strings itself, and that is easy to get wrong when a time is missing or a start lies after its end. The record should answer both questions consistently, with open bounds for missing dates, and leave the stored fields and table mapping as they are.

The class is a plain holder. Every column of the interface row is a String, the setters store what they are given, and the getters return it unchanged. The only behaviour is the constructor filling `_TABLE_NAME` with "URMTMITF", and callers of the program rely on a fresh instance reporting exactly that table name. The comment above the four validity fields already states the gap: start and end are split into a date string and a time string, and nothing joins them or checks that the start comes before the end.

That gap matters because the validity window is the one part of this record with real meaning beyond storage. Anyone who wants to know whether an interface is in effect today has to combine `EFF_DT` with `EFF_TM` and `EXP_DT` with `EXP_TM`, and the obvious way to do that is wrong. If the strings are simply concatenated, an end bound with a date but no time becomes "20241231", while a moment late that day becomes "20241231235959". The shorter string sorts first, so a record whose end date is today looks expired for the whole of today. An inverted window, with a start after its end, also passes unnoticed and gives a result that depends on which bound the caller checks first.

I want the record to answer two questions itself. First, is the window well ordered? Second, does a given date and time fall inside it? Both rest only on fields this class owns, so the class is the right home for them and every caller gets the same rules.

The rules I settle on are these. A blank or missing start date means no lower bound, and a blank or missing end date means no upper bound, which matches a freshly built record where every field except the table name is null. Both ends are inclusive. When a bound has a date but no time, only the date counts, so the bound covers its whole day. The same holds when the moment asked about has no time. A moment with no date cannot be placed at all, so it is never inside the window. A window whose start comes after its end is never effective, whatever moment is asked about.

For the comparison I order two moments by date first, and by time only when the dates are equal and both times are present. Leading and trailing blanks are trimmed before comparing, since values read from fixed-width character columns are probably padded. The comparison itself is plain string ordering. That is correct for fixed-width digit formats such as yyyyMMdd and HHmmss, which is what these columns most likely hold. Nothing in the class states the format, so this stays an assumption I have to check against the table definition, and the comments say only that dates and times are compared in that order.

I considered parsing the strings into dates. That would force a format on a class that never declared one, and it would add a way to fail on values the record happily stores today. String ordering on the trimmed values keeps the class tolerant and matches how the columns are most likely filled.

I also considered rejecting a bad window in the setters. That would break any code that fills the record field by field in whatever order it likes, for instance setting the end before the start while mapping a row, because the first setter call would see a half-filled window. Setters must keep storing values as given. The check therefore belongs in methods that look at the record when asked.

Naming needs care. The `_TABLE_NAME` field and the upper-case accessors suggest that a reflection-based mapper probably turns fields or getter pairs into columns. A new field or a new `get`-prefixed method could be taken for a column that does not exist. So I add no fields at all. The public methods are `hasOrderedPeriod()` and `isEffectiveAt(String dt, String tm)`. The first has no `get` or `is` prefix, and the second takes arguments, so neither should look like a bean property. The pieces that compare against one bound, and the trimming and blank checks, stay private, and the compare and blank helpers are static because they touch no state.

Two examples with values. Say `EFF_DT` is "20240101", `EFF_TM` is "090000", `EXP_DT` is "20241231" and `EXP_TM` is "", and we ask about "20241231" at "235959". Today the record cannot answer, and a caller who concatenates gets "20241231" against "20241231235959" and wrongly decides the record has expired. Under the new lines the start compares "20240101" with "20241231" and is earlier, so it is satisfied. The end has equal dates and no time, so the comparison gives zero, which counts as not before the moment. `isEffectiveAt` returns true. Second example: `EFF_DT` is "20250101" and `EXP_DT` is "20240101". `hasOrderedPeriod()` compares the dates, finds the start later, and returns false, so `isEffectiveAt` returns false for any moment. A fresh record with all nulls has an ordered, unbounded window and is effective for any dated moment.

Two comments become false or incomplete and have to be mended. The note above the validity fields currently says nothing checks the order of start and end. It will now say that the parts stay stored separately, and that the record can check the order and test a moment against the window. The class header gains one sentence pointing at the window check, while its statements that setters store values as given and that fields stay null until set remain true. The constructor and `set_TABLE_NAME` are untouched, so the table name callers rely on stays "URMTMITF".

A test should pin down the following cases. An unbounded window is effective for any dated moment. A moment without a date is never effective. The start and end are inclusive at the exact boundary moment. An end date with no time covers its whole day. Equal dates with both times present are decided by the times. Padded values compare as if they had no padding. An inverted window makes `hasOrderedPeriod()` false and `isEffectiveAt` false. The existing table-name check for a new instance must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of interface details for a merchant as plain Strings, plus a table name that
  * the constructor fills in. Setters store values as given and getters return them unchanged. Every
- * field other than the table name stays null until it is set.
+ * field other than the table name stays null until it is set. The validity period can be checked
+ * for order and tested against a given date and time without changing any stored value.
  */
 package com.brinofen.acmentity;
 
@@ -11,8 +12,9 @@
 	private String	ITF_NM;			/* 接口名称							*/		
 	private String	ITF_VER;		/* 接口版本						*/		
 	/**
-	 * Start and end of validity are each split into a date string and a time string. Nothing here
-	 * joins them or checks that the start comes before the end.
+	 * Start and end of validity are each split into a date string and a time string, and they stay
+	 * stored that way. The record can check that the start does not come after the end and can test
+	 * a moment against the period, comparing dates first and times only when both are present.
 	 */
 	private String	EFF_DT;			/* 生效日期							*/		
 	private String	EFF_TM;			/* 生效时间							*/		
@@ -89,6 +91,18 @@
 	}
 
 
+	/**
+	 * True when the start of validity is not after the given moment. A record without a start
+	 * date has no lower bound.
+	 */
+	private boolean startsBy(String dt, String tm) {
+		if (isBlank(EFF_DT)) {
+			return true;
+		}
+		return compareMoment(EFF_DT, EFF_TM, dt, tm) <= 0;
+	}
+
+
 	public String getEXP_DT() {
 		return EXP_DT;
 	}
@@ -109,6 +123,29 @@
 	}
 
 
+	/**
+	 * True when the end of validity is not before the given moment. A record without an end
+	 * date has no upper bound.
+	 */
+	private boolean endsNoEarlierThan(String dt, String tm) {
+		if (isBlank(EXP_DT)) {
+			return true;
+		}
+		return compareMoment(EXP_DT, EXP_TM, dt, tm) >= 0;
+	}
+
+
+	/**
+	 * True unless both bounds have a date and the start comes after the end.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (isBlank(EFF_DT) || isBlank(EXP_DT)) {
+			return true;
+		}
+		return compareMoment(EFF_DT, EFF_TM, EXP_DT, EXP_TM) <= 0;
+	}
+
+
 	public String getUPD_DT() {
 		return UPD_DT;
 	}
@@ -137,6 +174,21 @@
 	public void setTM_SMP(String tmSmp) {
 		TM_SMP = tmSmp;
 	}
+
+
+	/**
+	 * True when the given moment lies inside the validity period, both ends included. A record
+	 * whose start comes after its end is never effective, and a moment without a date is never
+	 * inside the period.
+	 */
+	public boolean isEffectiveAt(String dt, String tm) {
+		if (isBlank(dt) || !hasOrderedPeriod()) {
+			return false;
+		}
+		return startsBy(dt, tm) && endsNoEarlierThan(dt, tm);
+	}
+
+
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
 	}
@@ -148,4 +200,22 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+
+
+	/**
+	 * Orders two moments by date and then by time. Surrounding blanks are ignored. When either
+	 * time is blank only the dates count, so a bound without a time covers its whole day.
+	 */
+	private static int compareMoment(String dt1, String tm1, String dt2, String tm2) {
+		int byDate = dt1.trim().compareTo(dt2.trim());
+		if (byDate != 0 || isBlank(tm1) || isBlank(tm2)) {
+			return byDate;
+		}
+		return tm1.trim().compareTo(tm2.trim());
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
